On the danger screen, tapping a second flagged app before the first uninstall dialog has covered the list makes the screen forget the first app. If the user then removes it, its row stays and the danger count is too high. Only one uninstall should be in progress at a time: further taps do nothing until it finishes, and cancelling must leave every row tappable again.

The click handler stores the tapped row in selectPostion and its package in pendingUninstallPackageName, then prepares the intent. There is one slot for each value, and nothing checks whether the slot is already taken. Starting another activity is not instantaneous, so a quick second tap can still reach the list. That tap overwrites both fields, although the first request is already on its way and will deliver its own result under REQUEST_CODE_UNINSTALL.

Take app A at position 0 and app B at position 1, tapped in quick succession. The fields end up as 1 and B. If the user cancels B and removes A, both results ask UninstallHelper about B, find it still installed and return, so A keeps its row. If the user removes both, the first result drops index 1 and clears the package, and the second stops at the empty check, so A again stays listed. With the new lines the tap on B returns before touching either field. The fields remain 0 and A, and A's result removes index 0 from dataList and from the adapter.

Refusing the second tap is only safe if the pending package is always released. Today it is cleared only after a successful removal: when the package is still installed, the method returns early and leaves the name set. That is harmless while taps overwrite it, but with the new check a single cancelled dialog would block every row from then on. So I take the name into a local variable and clear the field as soon as the matching result arrives, before asking whether the package is gone. With A tapped and cancelled, the field goes back to null, the list is untouched, and the next tap on A or B is accepted.

I considered remembering several requests at once, for instance one position per package. Removal goes by index, though, and each removed row shifts the ones below it, so every stored position below it would need correcting after each removal. Two uninstall dialogs stacked on each other are no use to the user either, so accepting one at a time is simpler and fits the single pair of fields already here. A double tap on the same row is covered too, since the second tap is dropped. While I am in the result handling, the nested check of isUninstall inside its own else branch and the repeated null assignment can go, because one early return says the same thing.

VitusActivity opens this screen with a plain intent and is not affected. A test should pin down three things: two taps before any result keep the first row and package and launch one request; a result with the package still installed keeps the list and lets another row be tapped; and a result with the package gone removes exactly the row tapped first.

@@ -146,6 +146,12 @@
                     return;
                 }
 
+                // There is room for one pending removal only. A second tap that lands before the
+                // dialog covers the list would overwrite it, and the first app's row would stay.
+                if(!TextUtils.isEmpty(pendingUninstallPackageName)){
+                    return;
+                }
+
                 selectPostion = p;
                 pendingUninstallPackageName = packageName;
                 Intent intent = new Intent();
@@ -169,34 +175,30 @@
 
         if (requestCode == REQUEST_CODE_UNINSTALL) {
 
-            if (TextUtils.isEmpty(pendingUninstallPackageName)) {
+            // The request is over whatever its outcome, so release it here; otherwise a cancelled
+            // dialog would keep every later tap from being accepted.
+            String packageName = pendingUninstallPackageName;
+            pendingUninstallPackageName = null;
+
+            if (TextUtils.isEmpty(packageName)) {
                 return;
             }
 
             // The result code is not checked. Removal is confirmed by asking UninstallHelper, so a
             // cancelled dialog leaves the list as it was.
-            boolean isUninstall = UninstallHelper.isUninstalled(this, pendingUninstallPackageName);
-            if (!isUninstall){
+            if (!UninstallHelper.isUninstalled(this, packageName)){
                 return;
             }
-            else {
-
-                if (isUninstall){
-
-                    if(null !=dataList){
-                        // intValue() makes Java pick remove(int), which removes by index; passing
-                        // the Integer itself would call remove(Object) instead.
-                        dataList.remove(selectPostion.intValue());
-                    }
-
-                    if(null !=adapter){
-                        adapter.removeItem(selectPostion);
-                    }
-                }
-            }
-
-            pendingUninstallPackageName = null;
-            pendingUninstallPackageName = null;
+
+            if(null !=dataList){
+                // intValue() makes Java pick remove(int), which removes by index; passing
+                // the Integer itself would call remove(Object) instead.
+                dataList.remove(selectPostion.intValue());
+            }
+
+            if(null !=adapter){
+                adapter.removeItem(selectPostion);
+            }
 
             // Removing the last row switches to the safe state; otherwise only the title is
             // recounted, for example from 2 to 1.
